When the feedback form offers "maybe later", that button and the submit button always share one row, and each gets half of its width. The split ignores the user's font size, so with a large system font each label has to fit in the same narrow half and can wrap or be cut off. People who need large text should get readable buttons. At a font scale of 1.3 or more, please show submit at full width with "maybe later" at full width below it. Smaller font scales, and the form without "maybe later", should look as they do now.

The action area is a Row in which the submit button always has weight 1f. When showTextCTA is true, a TextCta with the same weight comes before it. The two therefore split the width equally, apart from the 8 dp that Arrangement.spacedBy puts between them. Nothing in this layout looks at the font scale. The caller passes showInDialog as showTextCTA, so the two-button case probably occurs inside a dialog, where there is less width to begin with.

The cause is that the button widths depend only on the available width, while the label widths grow with the font. Suppose the row is 328 dp wide. Each button then gets (328 - 8) / 2 = 160 dp, whether the font scale is 1.0 or 2.0. At 2.0 the text needs roughly twice the room, and the button's own padding takes part of those 160 dp as well. How TextCta and PrimaryCta treat a label that does not fit is their own matter, but wrapping or truncation is likely, and neither is good for someone who has chosen large text.

I want to stack the buttons in that situation, and the present layout already does half of the work. Without the text button, the weighted submit button fills the row. So I can leave the text button out of the Row when stacking applies and emit it after the Row with fillMaxWidth. The Spacers and the Row are already emitted one after another in the same list item, so another element before the last Spacer follows the same pattern. A separate Column branch would also work, but then the submit button and its enabling condition would need either a second copy or a larger restructuring.

For the trigger I choose LocalDensity.current.fontScale with a threshold of 1.3f. Measuring both labels would be more precise, because it would also catch long translations, but it would need the text style and padding that the two button components use internally. FlowRow does not help directly either, since weighted children are meant to share a line, not to ask for a new one. The value 1.3 is a judgement call: it is a common step for large text in Android settings, and the comparison is inclusive so that this step itself gets the stacked layout.

With the same 328 dp and showTextCTA true, a scale of 1.15 keeps both buttons in the row at 160 dp each, exactly as now. At 1.3 the submit button gets the full 328 dp, then come 8 dp of space, then "maybe later" at 328 dp. With showTextCTA false, the stacking condition is false at every scale, so a lone submit button keeps its current layout. The 40 dp Spacers stay the first and last elements in both arrangements.

One difference goes beyond width: in the stacked form submit comes first and "maybe later" second, while the row has them the other way round. I think that is right, because the primary action belongs on top when buttons are stacked, but it also means that a screen reader probably reaches submit first. The callbacks do not change. The text button still calls onDismissDialog, and the submit button still receives the same onSubmit value, including null when submitting is not possible.

The text button can now appear in two positions, so I move its call into a small private composable that takes only a Modifier. That keeps the label and the callback in one place. The 8 dp gap also becomes a local value, so that the horizontal and vertical spacing cannot drift apart. The header comment and the comment about the weights both describe the buttons as sitting side by side, so they have to mention the stacked case too.

A Compose test can provide LocalDensity with a chosen fontScale and compare the bounds of the two buttons. I would pin down 1.29 and 1.3 with showTextCTA true, expecting equal tops in the first case, and in the second the text button below submit with equal widths. One more case with showTextCTA false at 2.0 should show only the submit button at full width. It is also worth checking at 1.3 that a tap on "maybe later" still calls onDismissDialog.

@@ -1,18 +1,21 @@
 /*
  * Builds the action row at the end of the feedback list, with a 40 dp gap above and below it. The
- * row holds an optional "maybe later" text button next to the submit button. Whether submitting is
- * possible is worked out again on every recomposition from categoryUiModels and feedback.
+ * row holds an optional "maybe later" text button next to the submit button. With a large font the
+ * text button is placed below the submit button instead. Whether submitting is possible is worked
+ * out again on every recomposition from categoryUiModels and feedback.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback.add
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -33,19 +36,21 @@
         // The gap is a Float converted with .dp. The same value is used above and below the row.
         val spacing = 40f
         Spacer(Modifier.height(spacing.dp))
+        // The same gap separates the buttons side by side and stacked.
+        val buttonGap = 8.dp
+        // With a large font, half the width is too narrow for a label. The text button then moves
+        // below the submit button, and both take the full width.
+        val stackButtons = showTextCTA &&
+            LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(buttonGap),
             verticalAlignment = Alignment.Top
         ) {
-            if (showTextCTA) {
-                // Both buttons have weight 1f, so when both are shown they split the width equally
-                // apart from the 8 dp spacing. Without this button, the submit button fills the
-                // row.
-                TextCta(
-                    stringResource(R.string.maybe_later),
-                    onDismissDialog,
-                    Modifier.weight(1.0f)
-                )
+            if (showTextCTA && !stackButtons) {
+                // Both buttons have weight 1f, so when both are in the row they split the width
+                // equally apart from the 8 dp spacing. Without this button, the submit button
+                // fills the row.
+                MaybeLaterCta(Modifier.weight(1.0f))
             }
             // Submitting is disabled until a category is selected and the feedback is not blank
             val onSubmit = if (categoryUiModels.any { it.isSelected } && feedback.trim().isNotEmpty()) {
@@ -62,6 +67,24 @@
                 buttonTitle = stringResource(R.string.submit)
             )
         }
+        if (stackButtons) {
+            Spacer(Modifier.height(buttonGap))
+            MaybeLaterCta(Modifier.fillMaxWidth())
+        }
         Spacer(Modifier.height(spacing.dp))
     }
+
+    @Composable
+    private fun MaybeLaterCta(modifier: Modifier) {
+        TextCta(
+            stringResource(R.string.maybe_later),
+            onDismissDialog,
+            modifier
+        )
+    }
+
+    private companion object {
+        // Font scale from which the two buttons are stacked instead of sharing a row.
+        const val STACKED_FONT_SCALE = 1.3f
+    }
 }
